Performance rows always show every field, so an empty name, client, status or date still leaves a blank line in the row. Screens that list these records need a way to hide fields that have no value and keep the rows compact. The current blank display should stay the default.

At present setView writes each of the five fields into its TextView. When a value is empty, StringUtil.isEmpty chooses "" instead. The view stays in the layout, so a record with no cashStatus or no date still gives up a whole line of the row to nothing. The date is the same: if mTeamerPerformance.date is empty, the local date stays "" and dateText shows blank. The adapter has no way to change this, because the blank-or-value choice is written inline five times.

I want an opt-in switch on the adapter, set through a public setter, and a single private helper that every field goes through. The helper sets the text exactly as today and also sets the visibility: GONE when the switch is on and the value is empty, VISIBLE otherwise. Changing the layout instead would hide fields for every screen. A second layout id would also be wrong, since setLayoutId is a fixed override. The header comment that says empty fields are shown blank has to describe the new option too.

Rows are recycled through the holder in the tag. So the helper must always set the visibility, never only hide, or a row hidden for an empty status would stay hidden when it is reused for a record that has one. With the switch off, every view is set to VISIBLE. The row layout probably declares these views visible already, which still has to be checked, so current screens keep their look. The two adapters built in TeamerDetailFragment use the existing constructor and never call the setter, so nothing changes for them. The setter does not refresh the list, so callers should set it before the data is shown. For the date I pass the already formatted string, so the check applies to the shown value.

Two examples. A record with status "" shows an empty but visible enchashmentStateText today, and the same with the switch off. With it on, that view is GONE. A 21-character date such as "/Date(1500000000000)/" still passes thirteen characters to TimeUtil.getStrTime and stays visible either way. A test should bind an empty-status record and then a filled one to the same recycled row, and check the view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds each TeamerPerformance in mObjects to a row of item_list_teamer_performance, showing name
  * as the title, clientele, both status fields and a formatted date. setView inflates mLayoutId,
  * the id from setLayoutId, only when no recycled row is passed. Otherwise it reuses the row and
- * the holder in its tag. Empty fields are displayed blank.
+ * the holder in its tag. Empty fields are displayed blank, or hidden (GONE) after
+ * setHideEmptyFields(true).
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -28,6 +29,13 @@
         super(context, objects);
     }
 
+    // When true, views whose value is empty are hidden instead of shown blank.
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     protected Integer setLayoutId() {
         return R.layout.item_list_teamer_performance;
@@ -50,11 +58,11 @@
             viewHolder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
         }
-        viewHolder.titleText.setText(StringUtil.isEmpty(mTeamerPerformance.name) ? "" : mTeamerPerformance.name);
-        viewHolder.customerText.setText(StringUtil.isEmpty(mTeamerPerformance.clientele) ? "" : mTeamerPerformance.clientele);
+        bindText(viewHolder.titleText, mTeamerPerformance.name);
+        bindText(viewHolder.customerText, mTeamerPerformance.clientele);
         // status fills the view held as enchashmentStateText, and cashStatus fills stateText.
-        viewHolder.enchashmentStateText.setText(StringUtil.isEmpty(mTeamerPerformance.status) ? "" : mTeamerPerformance.status);
-        viewHolder.stateText.setText(StringUtil.isEmpty(mTeamerPerformance.cashStatus) ? "" : mTeamerPerformance.cashStatus);
+        bindText(viewHolder.enchashmentStateText, mTeamerPerformance.status);
+        bindText(viewHolder.stateText, mTeamerPerformance.cashStatus);
 
         // An empty date leaves this blank. Otherwise six leading and two trailing characters are
         // removed, so the value needs at least eight characters, and the remainder is formatted as
@@ -65,8 +73,15 @@
             date = mTeamerPerformance.date.substring(6, mTeamerPerformance.date.length() - 2);
             date = TimeUtil.getStrTime(date, "yyyy-MM-dd");
         }
-        viewHolder.dateText.setText(date);
+        bindText(viewHolder.dateText, date);
         return convertView;
+    }
+
+    // Always sets visibility so a recycled row hidden for one record shows again for the next.
+    private void bindText(TextView textView, String value) {
+        boolean empty = StringUtil.isEmpty(value);
+        textView.setText(empty ? "" : value);
+        textView.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
